The full-screen video page tests only cover the case where the game asks to keep the left button. Nothing checks that asking to hide it (hideLeftBtn true) actually takes the button off the screen. A broken hide option would go unnoticed.

The playVideo test always passes hideLeftBtn false, and its comment says so because the test taps the left button. The route's other setting, hideLeftBtn true, which the game uses when it does not want the user to leave through that button, is never exercised. If the page ignored the option, or always hid the button, only the false case would be covered.

I want a second playVideo case that differs only in that option. It goes through the same route helper, so the intent is still checked for code 1 and for targeting FullScreenVideoActivity. It builds the page the same way and then looks only at the left button's visibility. I don't fold this into the existing test, which would need its own page instance and would blur its tap-guard story. A separate method keeps each setting's promise readable on its own.

The main edge case is what "hidden" means. The page may set the button to GONE or to INVISIBLE, and both are legitimate. So the assertion is that the visibility is not View.VISIBLE, which needs assertNotEquals from the JUnit Assert class the file already statically imports from. I add that import in alphabetical order among the others. I leave out the error view check here: the missing-file behaviour is already pinned by the first test, and repeating it would tie the new case to an unrelated assumption. The file header lists what each test checks, so it gains a sentence about the hide option.

For the same path /sdcard/none/intro.mp4, hideLeftBtn false gives a left button that is VISIBLE and tappable, as the first test relies on. With hideLeftBtn true, the new case expects ivBtnLeft to report GONE or INVISIBLE. A page that still showed it would fail with the actual value shown. Nothing in the existing tests changes.

@@ -3,13 +3,14 @@
  * With a missing file, the error view shows, a tap on the left button in the first two seconds is
  * ignored, and a later tap closes the page and records the result message for the game. With Wi-Fi
  * on and a two-item album on the StubServer, the page's view model ends up holding the first
- * item's URL. Every test first initializes the SDK and builds a host activity whose started
- * intents route reads.
+ * item's URL. With hideLeftBtn true, the page shows no left button. Every test first initializes
+ * the SDK and builds a host activity whose started intents route reads.
  */
 package com.jalnoren.plugin.videool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,15 @@
     }
 
     @Test
+    public void playVideoRouteHidesTheLeftButtonOnRequest() throws Exception {
+        // hideLeftBtn true asks the page to take the left button away.
+        Intent intent = route("video/playVideo?{\"videoPath\":\"/sdcard/none/intro.mp4\",\"hideLeftBtn\":true}");
+        ActivityController<FullScreenVideoActivity> page = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
+        // Hidden may mean GONE or INVISIBLE; either way the button is not shown.
+        assertNotEquals(View.VISIBLE, page.get().findViewById(R.id.ivBtnLeft).getVisibility());
+    }
+
+    @Test
     public void albumRoutePlaysTheListFromTheServer() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the repository go to the server for the album.
